The API base URL can be overridden with `soltatia.apiBaseUrl`, but Firebase Auth, Firebase Storage and the remote config fetch interval cannot. An app pointed at a development backend therefore still uses live accounts and live image storage, and can wait an hour for a config change.

Let `soltatia.authEmulator` and `soltatia.storageEmulator` (both host:port) and `soltatia.remoteConfigFetchInterval` (seconds) override these. A malformed value for any of the three must fail clearly instead of falling back. A base URL override should also work without its trailing slash, and blank overrides should count as unset. With nothing set, behaviour stays the same.

The module has one environment switch today. `provideRetrofit` reads the `soltatia.apiBaseUrl` system property and falls back to the release URL. The Firebase providers have no equivalent. `provideAuthManager` wraps `FirebaseAuth.getInstance()` directly, `provideFirebaseStorageManager` takes `Firebase.storage` as it comes, and the remote config settings hard-code 3600 seconds.

That makes the existing override only half useful. If I point the API at a development backend, sign-in still goes to the live Firebase project, so the tokens that reach the backend are probably live ones, which a backend running against an emulator would not accept. Images would also land in the live bucket. Remote config has a different problem: a value changed in the console can stay unseen for up to an hour after the last successful fetch, which is painful when trying out a flag.

Firebase already supports what I need for two of the three. `FirebaseAuth` and `FirebaseStorage` both have `useEmulator(host, port)`, which redirects an instance to an emulator. Remote config has no such method, so the sensible lever there is the minimum fetch interval: with 0, the SDK sends every fetch to the server. The manager probably fetches with the configured interval, but that should be checked, because an explicit interval passed to a fetch call would win over the settings.

I stay with system properties because the module already uses one for the base URL, and a second mechanism would split the configuration. Injecting a configuration object into the providers would be the more typical Dagger design, but it changes their parameter lists. The factories call `provideAuthManager()` with no arguments, `provideFirebaseStorageManager(authProvider, context)` and `provideRetrofit(client, moshi)`, so those signatures have to stay as they are.

I also considered deriving the emulator addresses from the API base URL. That would be guesswork: the emulators listen on their own ports, and someone may want a development backend with live Firebase, which is exactly what setting only the base URL gives today. Separate properties keep that combination working and make each choice explicit.

The parsing goes into one internal object, `EnvironmentOverrides`, instead of being spread over four providers. All four values then share the same rule for unset and blank input, and the property names and defaults sit in one place. It also keeps the parsing free of Firebase types, so a plain unit test can exercise it without an initialised `FirebaseApp`.

Timing matters for the emulators. `useEmulator` has to be called before the instance makes its first request, so I call it right after obtaining the instance and before handing it to `FirebaseAuthProvider` or `FirebaseImageStorage`. Both bindings are singletons, so this happens once per component. `FirebaseAuth.getInstance()` returns a shared default instance, so any other code that uses it directly also goes to the emulator, provided the binding has been built first. Whether something touches `FirebaseAuth` before the component does still has to be checked.

For the same reason the properties have to be set before the component builds the binding that reads them, for example early in a debug `Application` or a test runner. Setting one later has no effect on a singleton that already exists. I state this in the documentation of the object, because it is the mistake people are most likely to make.

Malformed values should throw instead of falling back. If a mistyped emulator address quietly selected the live project, a developer could write test data to it without noticing. With `soltatia.authEmulator` set to "9099", the present code ignores the property entirely. The new code finds no colon, gets an empty host and throws an `IllegalArgumentException` saying that `soltatia.authEmulator` must be host:port with a port from 1 to 65535, but was "9099". A host containing a slash is rejected as well, which catches a pasted URL with a scheme.

The fetch interval works the same way. With `soltatia.remoteConfigFetchInterval` set to "0", the settings hold 3600 today and hold 0 afterwards. With "abc" or "-5" the new code throws, because `toLongOrNull` returns null for the first and the second is negative. Unset still gives 3600, so a normal installation keeps its hourly limit.

The base URL rule becomes more forgiving. Today a base URL with a path but no final slash reaches Retrofit unchanged, and Retrofit rejects it with an `IllegalArgumentException`. Afterwards `apiBaseUrl` appends the slash and Retrofit accepts it. A value that already ends with a slash is not given another one, and an unset property still yields the same default. The comment on `provideRetrofit` says that an override must end with a slash, so that sentence has to change too.

Blank values deserve a deliberate rule. A launch script that passes an empty variable sets the property to an empty string, and today that empty string would go to Retrofit as the base URL and fail. Treating blank as unset, after trimming, means such a script simply gets the defaults. The rule applies to all four properties, so nobody has to remember which one tolerates an empty value.

One limitation is outside this module. Firebase Auth keeps a signed-in user on the device, so an installation that was signed in to the live project may still hold that user after switching to the emulator. Clearing the app data is the simple remedy, and I would not sign users out automatically from a provider. The emulators are also reached over plain HTTP, so the debug build's network configuration probably has to allow that for the chosen host; this still has to be checked.

Tests should pin down the parsing first: unset and blank values give the defaults or null, a valid host:port gives the expected `EmulatorAddress`, and a missing host, a missing port, port 0 and port 65536 all throw with the property name in the message. For the interval, "0" must be accepted and "-5" rejected. One test should call `provideRetrofit` with an override lacking its slash and check the resulting `baseUrl()`. Each test has to clear the properties it sets, because they are global to the JVM.

@@ -4,6 +4,9 @@
  * one Retrofit, and every API interface here is created from that single Retrofit. Remote config
  * and image storage wrap the default Firebase instances, while the Garmin API gets its own client
  * with no interceptors. All bindings are singletons except the interceptor and EmailLinkAuth.
+ *
+ * EnvironmentOverrides lets system properties replace the API base URL, the Firebase Auth and
+ * Storage backends and the remote config fetch interval. The Garmin API has no override.
  */
 package app.soltatia.injection.module
 
@@ -48,6 +51,73 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Reads the JVM system properties that move the app to another environment, such as a development
+ * backend with Firebase emulators. Every property is optional, and a blank value counts as unset:
+ *
+ * - soltatia.apiBaseUrl: the base URL of the API, with or without its trailing slash.
+ * - soltatia.authEmulator: the Firebase Auth emulator, as host:port.
+ * - soltatia.storageEmulator: the Firebase Storage emulator, as host:port.
+ * - soltatia.remoteConfigFetchInterval: the minimum time between two remote config fetches, in
+ *   seconds. 0 sends every fetch to the server.
+ *
+ * A property is read when the binding that needs it is built, so it has to be set before then.
+ * A malformed emulator address or fetch interval throws an IllegalArgumentException, because a
+ * fallback would silently use the live environment.
+ */
+internal object EnvironmentOverrides {
+
+  /**
+   * Where a Firebase emulator listens, as seen from the device that runs the app.
+   */
+  data class EmulatorAddress(val host: String, val port: Int)
+
+  private const val API_BASE_URL = "soltatia.apiBaseUrl"
+  private const val AUTH_EMULATOR = "soltatia.authEmulator"
+  private const val STORAGE_EMULATOR = "soltatia.storageEmulator"
+  private const val REMOTE_CONFIG_FETCH_INTERVAL = "soltatia.remoteConfigFetchInterval"
+
+  private const val DEFAULT_API_BASE_URL = "https://release.example/"
+  private const val DEFAULT_FETCH_INTERVAL_SECONDS = 3600L
+  private const val MAX_PORT = 65535
+
+  /**
+   * Always ends with a slash, as Retrofit requires.
+   */
+  fun apiBaseUrl(): String {
+    val url = read(API_BASE_URL) ?: return DEFAULT_API_BASE_URL
+    return if (url.endsWith("/")) url else "$url/"
+  }
+
+  fun authEmulator(): EmulatorAddress? = readEmulatorAddress(AUTH_EMULATOR)
+
+  fun storageEmulator(): EmulatorAddress? = readEmulatorAddress(STORAGE_EMULATOR)
+
+  fun remoteConfigFetchIntervalSeconds(): Long {
+    val value = read(REMOTE_CONFIG_FETCH_INTERVAL) ?: return DEFAULT_FETCH_INTERVAL_SECONDS
+    return value.toLongOrNull()?.takeIf { it >= 0 }
+      ?: throw IllegalArgumentException(
+        "$REMOTE_CONFIG_FETCH_INTERVAL must be a number of seconds from 0 up, but was \"$value\"",
+      )
+  }
+
+  private fun readEmulatorAddress(property: String): EmulatorAddress? {
+    val value = read(property) ?: return null
+    val host = value.substringBeforeLast(':', missingDelimiterValue = "")
+    val port = value.substringAfterLast(':').toIntOrNull()
+    // A slash means that a whole URL was given instead of a host.
+    if (host.isEmpty() || '/' in host || port == null || port !in 1..MAX_PORT) {
+      throw IllegalArgumentException(
+        "$property must be host:port with a port from 1 to $MAX_PORT, but was \"$value\"",
+      )
+    }
+    return EmulatorAddress(host, port)
+  }
+
+  private fun read(property: String): String? =
+    System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+}
+
 @Module
 class ApiModule {
 
@@ -57,12 +127,18 @@
 
   /**
    * A singleton, so the interceptor and the storage manager share one provider over the default
-   * FirebaseAuth instance.
+   * FirebaseAuth instance. That instance talks to the emulator when soltatia.authEmulator names
+   * one.
    */
   @Provides
   @Singleton
   fun provideAuthManager(): AuthProvider {
-    return FirebaseAuthProvider(FirebaseAuth.getInstance())
+    val firebaseAuth = FirebaseAuth.getInstance()
+    // The emulator has to be selected before the instance sends its first request.
+    EnvironmentOverrides.authEmulator()?.let { (host, port) ->
+      firebaseAuth.useEmulator(host, port)
+    }
+    return FirebaseAuthProvider(firebaseAuth)
   }
 
   /**
@@ -96,6 +172,10 @@
   @Singleton
   fun provideExerciseApis(retrofit: Retrofit): ExerciseApis = ExerciseApis.create(retrofit)
 
+  /**
+   * Remote config has no emulator, so only its fetch interval can be overridden, with
+   * soltatia.remoteConfigFetchInterval.
+   */
   @Singleton
   @Provides
   fun provideFirebaseRemoteConfig(): FirebaseRemoteConfigManager {
@@ -103,8 +183,9 @@
     // Values from the XML defaults are served until a fetch activates remote ones.
     firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     val remoteConfigSettings = remoteConfigSettings {
-      // Fetches within an hour of the last successful one are answered from the cached values.
-      minimumFetchIntervalInSeconds = 3600
+      // Fetches within this interval of the last successful one are answered from the cached
+      // values. It is an hour unless overridden.
+      minimumFetchIntervalInSeconds = EnvironmentOverrides.remoteConfigFetchIntervalSeconds()
     }
     firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings)
     // Firebase.remoteConfig returns the same default instance configured above, so the defaults
@@ -112,6 +193,11 @@
     return RemoteConfigManagerImpl(Firebase.remoteConfig)
   }
 
+  /**
+   * Wraps the default FirebaseStorage instance, which talks to the emulator when
+   * soltatia.storageEmulator names one. Storage rules check Firebase Auth tokens, so the storage
+   * emulator is normally used together with the auth emulator.
+   */
   @Provides
   @Singleton
   fun provideFirebaseStorageManager(
@@ -119,6 +205,10 @@
     @ApplicationContext context: Context,
   ): FirebaseStorageManager {
     val storage = Firebase.storage
+    // As with auth, the emulator has to be selected before the first request.
+    EnvironmentOverrides.storageEmulator()?.let { (host, port) ->
+      storage.useEmulator(host, port)
+    }
 
     return FirebaseImageStorage(
       authManager = authManager,
@@ -152,8 +242,8 @@
 
   /**
    * The base URL comes from the soltatia.apiBaseUrl JVM system property and falls back to the
-   * default when it is unset. Retrofit rejects a base URL without a trailing slash, so an override
-   * must end with one.
+   * default when it is unset or blank. Retrofit rejects a base URL without a trailing slash, so
+   * EnvironmentOverrides appends one to an override that lacks it.
    */
   @Provides
   @Singleton
@@ -161,7 +251,7 @@
     RetrofitProvider.createRetrofit(
       okHttpClient = okHttpClient,
       moshi = moshi,
-      baseUrl = System.getProperty("soltatia.apiBaseUrl", "https://release.example/"),
+      baseUrl = EnvironmentOverrides.apiBaseUrl(),
     )
 
   @Provides
